Tapping rows in the choose-friends list can crash the screen. Every tap usually leads to a new selection being pushed into the adapter, and a change in whether more friends can be picked does the same. Each of these refreshes the whole list, so the rows briefly have no position. A second tap in that short window is reported to the fragment as position -1, and looking that up throws. Taps that arrive while rows are being refreshed should be either delivered with a real position or ignored. Selection and invite changes should keep positions valid and redraw without flicker.

The adapter reports row taps through the holder's RxView click subscription, which passes getAdapterPosition() straight to the listener whenever invites are enabled or the row's check-box is checked. The fragment turns that number back into a contact with getContactAt(position). Nothing between the tap and that lookup checks whether the position is real.

getAdapterPosition() returns RecyclerView.NO_POSITION (-1) for a holder whose row is invalidated and has not been laid out again yet. That is exactly what notifyDataSetChanged does to every bound holder. All three public setters end in notifyDataSetChanged: setContacts, setSelected and setInviteEnabled. The fragment calls setSelected with the new selection after handling a tap. It also calls setInviteEnabled from its canSelectMore subscription, which probably fires as the selection reaches or leaves the limit. So right after each tap, every row on screen has no adapter position until the next layout pass. A fast second tap, or a tap landing in the same frame as a canSelectMore update, reaches the listener as -1.

Here is what -1 does in getContactAt. With three frequent contacts, frequentCount() is 3, the test -1 < 3 holds, and frequentContacts.get(-1) throws IndexOutOfBoundsException. With no frequent contacts, -1 < 0 is false, and contacts.get(-1 - 0) throws the same way. Either way the fragment crashes on a plain double tap. If the list is lazily backed, which the closeQuietly call on the old list suggests, the failure might be an odder exception, but it is still a failure.

One cause is in the click path, and one is in how the two drawing-only setters notify. The class comment already says that setSelected and setInviteEnabled only change how rows are drawn. The rows keep their contacts and their order, so nothing structural changes. Reporting these as data-set changes throws away positions for no gain, and it also disables item animations for the refresh. I want both setters to report notifyItemRangeChanged(0, getItemCount(), payload). A change event leaves every holder with a valid adapter position, so a tap during that window reaches the listener with its real position. The payload matters as well. Without a payload, the default item animator treats each changed row as a replaced view, binds a second holder and cross-fades between them, which would make every check-box blink on each tap. With a non-empty payload the animator reuses the same holder. So I add a private marker object as the payload and override the three-argument onBindViewHolder.

The adapter extends the raw RecyclerView.Adapter, so the inherited three-argument method has the erased signature that takes a plain List. I declare the override with a raw List so it overrides cleanly instead of clashing on erasure. RecyclerView passes an empty list whenever a full bind is needed, for a new row or when a payload-less change has been merged in. So the rule is simple: an empty list means the existing full bind, and anything else means a state-only bind. The state-only bind looks up the contact at that position. It redraws the check-box, the invite-sent mark and the holder's copy of inviteEnabled, and leaves the name text alone.

To support that, the holder's bind is split in two. The full bind sets the name and then calls a new bindState, and bindState holds the check-box, the inviteEnabled copy and the visibility logic, all unchanged. On the adapter side, the selection check moves into a small helper so both bind paths use the same rule: a null selection set draws every row unchecked, and otherwise CombinedContact equality decides. The full bind then computes exactly what it computes today.

setContacts keeps notifyDataSetChanged. There the lists themselves are swapped, row counts may differ and a position can point at a different contact afterwards, so a full invalidation is right. During that window getAdapterPosition() is still -1. The second half of the fix is therefore in the click subscription: the holder reads the position once, drops the tap if it equals RecyclerView.NO_POSITION, and passes that same value to the listener otherwise. Reading it once also means the value that was checked is the value delivered.

I considered a few other approaches. One is to make getContactAt return null for positions out of range, since getItemId already handles a null contact. That would move the crash into the fragment, which uses the returned contact right away, and it would change what getContactAt means for every caller. Using getLayoutPosition() instead of getAdapterPosition() is worse: after setContacts but before layout, the layout position still names the old row, and the index would be resolved against the new lists. The tap would select the wrong person. Ignoring the tap while the list is being rebuilt is the honest outcome, because the user tapped a row whose content is about to be replaced.

The filter itself does not change. Clicks still pass when inviteEnabled is true or when the check-box is checked. Both values are refreshed by bindState on every full or partial bind, so the filter sees the current state after a payload-only update too. I update the holder's field comment to say that, and I extend the class header comment to say that taps on a row with no position yet are dropped.

Here is one tap sequence with three frequent and ten other contacts, thirteen rows. The user taps row 4 and the fragment calls setSelected. Today, all thirteen holders become invalid, and a second tap on row 5 before layout calls onValueChanged(-1), and getContactAt(-1) throws. With the change, setSelected reports notifyItemRangeChanged(0, 13, payload), row 5 still reports position 5, and the fragment gets contacts[2] as intended. If the tap follows a setContacts instead, the holder sees -1 and the listener is not called at all.

There are edge cases. With no contacts at all, getItemCount() is 0, and a range change of zero items is ignored by RecyclerView, so both setters stay harmless before setContacts. The fragment may call setContacts and then setSelected in the same frame. The range change then arrives after a data-set change, and RecyclerView discards pending item updates while a full change is pending, so every row still gets a full bind with an empty payload list. If contacts is null while frequent contacts exist, getItemCount() covers only the frequent rows, so the state-only bind never indexes into the null main list.

Nothing changes for callers. setContacts, setSelected, setInviteEnabled, getContactAt and getItemCount keep their signatures and results. The fragment's listener still receives adapter positions that getContactAt can resolve. The only difference it can notice is that it no longer receives -1.

A test should pin down four things. Clicking a bound row after setSelected, before any layout, delivers that row's real position. Clicking after setContacts, before layout, does not invoke the listener. A payload bind leaves the name text untouched but updates the check-box, the invite-sent mark and the click filter. An unselected contact whose profile score is 1 still shows the mark only while invites are enabled, on both the full and the partial path.

@@ -4,6 +4,11 @@
  * both lists, refreshes the frequent section and redraws, while setSelected and setInviteEnabled
  * only change how rows are drawn. Row taps reach the listener given at construction as adapter
  * positions, which getContactAt turns back into contacts.
+ *
+ * Because setSelected and setInviteEnabled keep every row's contact, they report the rows as
+ * changed rather than the whole data set, so positions stay valid while the rows are redrawn. A
+ * tap on a row that has no adapter position yet, for example right after setContacts and before
+ * the next layout pass, is dropped instead of being reported.
  */
 package com.solrevik.button.stories.friends.adapters;
 
@@ -48,6 +53,12 @@
      */
     private boolean inviteEnabled = true;
 
+    /**
+     * Payload for rows whose contact stays the same and only the check-box, the "invite sent"
+     * mark and the click filter have to be redrawn.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private List<CombinedContact> contacts;
     private List<CombinedContact> frequentContacts;
     /**
@@ -64,6 +75,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindFriendHolder((ChooseFriendHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // RecyclerView passes an empty list whenever the whole row has to be bound; the only
+        // payload this adapter sends is PAYLOAD_STATE, which keeps the name as it is.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindFriendState((ChooseFriendHolder) holder, position);
+        }
     }
 
     public ChooseFriendsAdapter(Context context, ValueChangeListener itemClickListener) {
@@ -109,9 +131,17 @@
 
     public void bindFriendHolder(ChooseFriendHolder holder, int position) {
         final CombinedContact contact = getContactAt(position);
+        holder.bind(contact, isSelected(contact), inviteEnabled, wasInviteSent(contact));
+    }
+
+    private void bindFriendState(ChooseFriendHolder holder, int position) {
+        final CombinedContact contact = getContactAt(position);
+        holder.bindState(isSelected(contact), inviteEnabled, wasInviteSent(contact));
+    }
+
+    private boolean isSelected(CombinedContact contact) {
         // A null selection set draws every row unchecked.
-        boolean isSelected = selectedContacts != null && selectedContacts.contains(contact);
-        holder.bind(contact, isSelected, inviteEnabled, wasInviteSent(contact));
+        return selectedContacts != null && selectedContacts.contains(contact);
     }
 
     private boolean wasInviteSent(CombinedContact user) {
@@ -153,12 +183,19 @@
 
     public void setSelected(Set<CombinedContact> selectedContacts) {
         this.selectedContacts = selectedContacts;
-        notifyDataSetChanged();
+        notifyRowStateChanged();
     }
 
     public void setInviteEnabled(boolean inviteEnabled) {
         this.inviteEnabled = inviteEnabled;
-        notifyDataSetChanged();
+        notifyRowStateChanged();
+    }
+
+    private void notifyRowStateChanged() {
+        // Every row keeps its contact, so the rows are reported as changed instead of the whole
+        // data set: that keeps adapter positions valid for taps arriving before the next layout
+        // pass, and the payload lets the same holder be redrawn in place.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     static class ChooseFriendHolder extends RecyclerView.ViewHolder {
@@ -171,8 +208,8 @@
         View inviteAgainView;
 
         /**
-         * Copied from the adapter on each bind so the click filter set up in the constructor sees
-         * the current value.
+         * Copied from the adapter on each full or state-only bind so the click filter set up in
+         * the constructor sees the current value.
          */
         boolean inviteEnabled;
 
@@ -183,9 +220,15 @@
 
             com.jakewharton.rxbinding.view.RxView.clicks(itemView)
                     .subscribe(ignored -> {
+                        // A row being rebuilt after setContacts has no adapter position until the next
+                        // layout pass; such taps are dropped instead of being reported as NO_POSITION
+                        final int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Clicks pass while invites are enabled, otherwise only to deselect a checked contact
                         if (inviteEnabled || inviteCheckbox.isChecked()) {
-                            listener.onValueChanged(getAdapterPosition());
+                            listener.onValueChanged(position);
                         }
                     });
         }
@@ -194,6 +237,14 @@
             final String name = combinedContact.getFirstName();
 
             nameTextView.setText(name);
+            bindState(isSelected, inviteEnabled, wasInvitationSent);
+        }
+
+        /**
+         * Redraws everything that depends on the selection and the invite flag, leaving the name
+         * as it is; used on its own for rows whose contact has not changed.
+         */
+        void bindState(boolean isSelected, boolean inviteEnabled, boolean wasInvitationSent) {
             inviteCheckbox.setChecked(isSelected);
 
             this.inviteEnabled = inviteEnabled;
